The map page forgets how it has been shaped whenever Android rebuilds it, for example after a rotation. A map that was given a share of the screen goes back to filling the leftover space. Views that were hidden come back. The last touch time resets to zero. If the page instead handles the rotation itself, both views keep pixel heights worked out from the old screen height. The page should keep the map's requested share and the visibility of both views across recreation, along with the last touch time. It should also recompute both heights whenever the screen height changes.

Today the page builds its layout once in `onCreate`. The map gets height 0 with weight 1, so it fills whatever the annotation strip leaves. The strip gets a fixed `heightPixels / 5`. After that, callers reshape the page through `showMapView(pr)`, `hideMapView`, `showAnnotationView`, `hideAnnotationView` and `touchActivity`. The plugin that handles route data reaches the page as the top activity and calls its show and hide methods.

All of that reshaping lives only in the views' layout params and visibility, plus the `lastTouchTime` field. None of it goes into the instance state bundle. When the system destroys and recreates the activity, `onCreate` runs from scratch and the caller's choices are gone. A rotation is the obvious trigger, but any configuration change the manifest does not claim does the same.

Here is a concrete case. On a 2000 px tall portrait screen, `showMapView(60)` gives the map 2000 * 60 / 100 = 1200 px with weight 0. The strip stays at 400 px. After recreation the map is back to weight 1 and fills whatever is left over. If the caller had also called `hideAnnotationView`, the strip reappears. Nothing on the page knows a share was ever asked for, so the caller has no reason to ask again.

There is a second path. If the activity declares that it handles orientation itself, it is not recreated, but the screen height changes under it. Both heights were computed in pixels from the old `heightPixels`. On a landscape screen 1080 px tall, the strip keeps its 400 px and the map keeps its 1200 px. That map is taller than the whole screen and pushes the strip off the bottom. The new values should be 1080 / 5 = 216 px for the strip and 1080 * 60 / 100 = 648 px for the map.

The root cause is the same in both cases. The page stores results, pixel heights, rather than the request that produced them, a percentage. So my first step is to remember the request. `showMapView` records `pr` and a flag saying the map has been sized. The height arithmetic moves into one private helper that reads the current `heightPixels` each time it runs. The strip's fifth moves into a helper of its own, which the first layout and later recomputations both call. The comments about integer division and about multiplying before dividing move with the lines they describe.

I use a separate boolean rather than a sentinel such as -1 in the percentage. That keeps every int a caller can pass today meaning exactly what it means now. A negative share is odd, but `showMapView` has never rejected one, and I do not want to start treating some value as "fill" behind the caller's back.

With the request stored, I override `onSaveInstanceState`. It writes the map share only when one has been set, the visibility of both views as booleans, and `lastTouchTime`. `onCreate` then restores these after `setContentView` and before the map is published to `MapManager`. The order is: apply the share if there was one, then set the visibilities, defaulting to visible when a key is absent. Applying the height even to a hidden map is correct, because a later `showMapView` sets it again anyway. Only `VISIBLE` and `GONE` are ever used on these views, so a boolean is enough. The bundle belongs only to this activity's own recreation, not to a server or to saved files, so the key names are internal.

For the handled-rotation path I override `onConfigurationChanged`. It recomputes the strip's height and, if the map was sized, the map's height. By the time this runs, the activity's resources probably already report the new display metrics, so the same helpers give the new values. If the manifest does not route configuration changes here, the override never fires and the bundle path covers the change. Both overrides are cheap, so having both costs nothing.

Some things deliberately stay unchanged. `showMapView` still sets weight 0, so the height is exact, and it still makes the map visible. The fill layout is still what a fresh page with no saved state gets. The `MapManager` registration and the guarded clearing in `onDestroy` are untouched. `addRouteOverlay` is not involved. The public fields `mapView`, `annotationView` and `lastTouchTime` keep their names and types, so test code that reads `activity.mapView` or prints `lastTouchTime` still works. The map widget's own saved state, such as camera position, is a separate concern that I leave out, because this page has never forwarded it.

Under the new lines, the portrait example at 60 percent gives 1200 px for the map and 400 px for the strip. After a recreation into a 1080 px landscape screen, the map is 648 px with weight 0 and the strip is 216 px, with each view's visibility as the caller left it. A page that never received `showMapView` restores to weight 1 fill, as today.

A test should recreate the activity after `showMapView(60)` and `hideAnnotationView()` and check four things: the map height matches 60 percent of the new screen height, the map's weight is 0, the strip is `GONE`, and `lastTouchTime` carries over. A second case should recreate without any prior call and check that the map is still weight-1 fill. A third should change the display height and call `onConfigurationChanged` directly, then check that both heights follow the new screen.

@@ -7,6 +7,7 @@
 package com.bailongma.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,17 @@
     public View annotationView;
     public long lastTouchTime;
 
+    // Keys under which the page keeps its layout when it is recreated.
+    private static final String STATE_MAP_PERCENT = "mapPercent";
+    private static final String STATE_MAP_VISIBLE = "mapVisible";
+    private static final String STATE_ANNOTATION_VISIBLE = "annotationVisible";
+    private static final String STATE_LAST_TOUCH = "lastTouchTime";
+
+    // The share last given to showMapView; only meaningful once mapSized is true, until then the
+    // map fills the space that the annotation view leaves.
+    private int mapPercent;
+    private boolean mapSized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +54,11 @@
         root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         annotationView = new View(this);
         annotationView.setBackgroundColor(Color.rgb(0xFF, 0xF3, 0xC4));
-        // A fifth of the screen height by integer division: a 2000 px tall screen gives 400 px.
-        root.addView(annotationView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 5));
+        root.addView(annotationView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, annotationHeight()));
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreLayout(savedInstanceState);
+        }
         MapManager.getInstance().setMapView(mapView);
     }
 
@@ -58,6 +72,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapSized) {
+            outState.putInt(STATE_MAP_PERCENT, mapPercent);
+        }
+        outState.putBoolean(STATE_MAP_VISIBLE, mapView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ANNOTATION_VISIBLE, annotationView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_LAST_TOUCH, lastTouchTime);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the page is kept across a rotation the screen height changes under it, so both
+        // pixel heights are worked out again from the new one.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) annotationView.getLayoutParams();
+        params.height = annotationHeight();
+        annotationView.setLayoutParams(params);
+        if (mapSized) {
+            applyMapHeight();
+        }
+    }
+
     /**
      * Draws the overlay on the map given, or on this page's own map when none is given.
      */
@@ -69,13 +107,9 @@
      * Shows the map view, taking pr percent of the screen's height.
      */
     public void showMapView(int pr) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mapView.getLayoutParams();
-        // Multiplying before dividing keeps small shares: pr 60 on a 2000 px screen gives 1200 px,
-        // where pr / 100 first would give 0. Weight 0 makes this height exact rather than a share
-        // of leftover space, and nothing shown sets the weight back.
-        params.height = getResources().getDisplayMetrics().heightPixels * pr / 100;
-        params.weight = 0f;
-        mapView.setLayoutParams(params);
+        mapPercent = pr;
+        mapSized = true;
+        applyMapHeight();
         mapView.setVisibility(View.VISIBLE);
     }
 
@@ -98,4 +132,30 @@
     public void touchActivity(long now) {
         lastTouchTime = now;
     }
+
+    private int annotationHeight() {
+        // A fifth of the screen height by integer division: a 2000 px tall screen gives 400 px.
+        return getResources().getDisplayMetrics().heightPixels / 5;
+    }
+
+    private void applyMapHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mapView.getLayoutParams();
+        // Multiplying before dividing keeps small shares: pr 60 on a 2000 px screen gives 1200 px,
+        // where pr / 100 first would give 0. Weight 0 makes this height exact rather than a share
+        // of leftover space, and nothing shown sets the weight back.
+        params.height = getResources().getDisplayMetrics().heightPixels * mapPercent / 100;
+        params.weight = 0f;
+        mapView.setLayoutParams(params);
+    }
+
+    private void restoreLayout(Bundle state) {
+        if (state.containsKey(STATE_MAP_PERCENT)) {
+            mapPercent = state.getInt(STATE_MAP_PERCENT);
+            mapSized = true;
+            applyMapHeight();
+        }
+        mapView.setVisibility(state.getBoolean(STATE_MAP_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        annotationView.setVisibility(state.getBoolean(STATE_ANNOTATION_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        lastTouchTime = state.getLong(STATE_LAST_TOUCH, lastTouchTime);
+    }
 }
